A home banner view has room for only one click listener, and that listener is the one that acts on the click. Code that only wants to know about clicks, such as usage counting on the home page, has to take that place and so loses the normal handling. Feeding the view its boards again also throws the replacement away. Let callers follow banner and banner item clicks alongside the normal handling, stop following later, and stay subscribed when the handler is replaced. Views that nobody follows should behave as they do today.

The base view keeps a single protected field, listener, and setListener simply overwrites it. Both addBanner and updateBoards go through setListener with a freshly built BannerActionHandler, so whoever was there before is gone. That is reasonable for the object that acts on a click, because there should only be one of those. It is a poor fit for code that only wants to hear about the click.

Take a counter that wants to know which banners are tapped. Under the present lines it can call setListener with itself, and then the field holds the counter and the BannerActionHandler is no longer reachable from the view. If it does so before updateBoards, the opposite happens: the handler overwrites the counter. Neither order leaves both in place.

A caller could work around this by building its own BannerActionHandler and wrapping it, but then it has to repeat what addBanner and updateBoards do and must do it again after every call to them. The knowledge of when the handler changes lives in this class, so the fan-out belongs here too. I want a second role next to the action listener: observers, which are added and removed on their own and which setListener never touches.

The observers can share the existing BannerActionListener interface. Its two methods already carry what an observer needs: the board and the banner, plus the position and the target for an item click. A separate interface would describe the same two events again, and the two would have to be kept in step. What differs is the role, and the registration method expresses that well enough.

The constraint that shapes the rest is that listener is protected, so subclasses probably call it directly from their click handlers. I do not want to visit each of them and replace those calls with a new notify method, since one forgotten subclass would silently report nothing. Instead the field keeps its name and type, and what it points to changes: the plain action listener when there are no observers, and a small dispatcher when there is at least one.

Always installing the dispatcher would be slightly simpler, but it would alter two things for views nobody observes. A subclass that checks the field for null would suddenly see a value, and one that looks at its concrete type would no longer find the handler. Pointing at the dispatcher only while observers exist keeps the unobserved case exactly as it is: setListener(x) leaves x in the field, and setListener(null) leaves null there.

This needs a separate private field, actionListener, to remember what setListener was given. One private method then picks the value of listener, and it runs after setListener, after an observer is added and after one is removed. With a handler H and one observer A, the field holds the dispatcher; if updateBoards installs H2, the field still holds the dispatcher, and a click reaches A and then H2. Removing A puts H2 itself back in the field.

The dispatcher is an inner class that reads the observers and the action listener when the click happens rather than copying them when it is created. That matters because BannerTitleView has a listener field of its own, so a banner probably hands its listener on while binding. If it hands on the dispatcher, the title keeps reaching the current handler and observers even after either changes, and it goes on forwarding to the handler when the last observer leaves.

The reverse case is a real limit. If the plain handler is handed on during binding and an observer is added only afterwards, that child still holds the handler and its clicks bypass the observer. HomeFragment calls updateBoards, then bind, then adds the view, so there is an easy moment for registering before bind. I would rather state this in the method comment than rebind behind the caller's back, because binding may do more than attach click handlers.

Observers hear the click before the action listener does. The handler probably opens another page, and an observer should get its turn while the banner is still in front of the user. The cost is that an observer which throws stops the click from being handled. I accept that, since swallowing the exception would hide a programming error. Among themselves, observers are called in the order they were added.

Two smaller cases need care. An observer may remove itself while it is being called, which would break a plain loop over the ArrayList with a ConcurrentModificationException, so the dispatcher walks a copy. Adding the same observer twice should not make it count one tap as two, so a second add is ignored, as is null. Removing something that was never added changes nothing.

There is also a trap in splitting the field. Today setListener(listener) from a subclass is harmless, because it assigns the field to itself. Once the field can hold the dispatcher, the same call would store the dispatcher as its own action listener, and the next click would recurse until the stack overflows. So setListener treats its own dispatcher as meaning no change and returns. A subclass that assigns the protected field directly would sidestep the observers; that is probably nowhere done, but it is worth a search.

The collection and the dispatcher are created in field initializers of the base class, so they exist before either constructor body runs, and a subclass hook called from there can already use setListener safely. I leave clearing observers to whoever added them. The comments on addBanner, updateBoards and the header also have to mention the new role, since the addBanner text speaks of replacing any earlier listener and a reader could take that to cover observers as well.

The tests I would want use a small concrete subclass that exposes its listener. With no observer, the field is the same instance that was passed in, including null. With one observer and a handler, a banner click and an item click at position 2 reach the observer first and then the handler, with identical arguments. Replacing the handler keeps the observer, and a null action listener still lets the observer hear the click. Further cases are a double add, an observer removing itself mid-click, and passing the current listener back to setListener.

@@ -2,7 +2,8 @@
  * Abstract home banner view that inflates its layout once, in the constructor, and keeps it as the
  * root view. Callers feed it a board with bind(), which stores the board and delegates drawing to
  * bindItem. Clicks go to a BannerActionListener, normally a BannerActionHandler built from a
- * service URL by addBanner or updateBoards. The boards list lets subclasses report a board's
+ * service URL by addBanner or updateBoards. Click observers hear the same clicks first and survive
+ * a change of that listener. The boards list lets subclasses report a board's
  * 1-based position. Static helpers derive a title mode and divider visibility from board fields.
  */
 package com.hy.jalralia.module.home.banner;
@@ -29,7 +30,20 @@
  */
 public abstract class BaseBannerView {
     protected Context context;
+    /**
+     * What subclasses call on a click: the listener given to setListener, or the dispatcher while
+     * at least one click observer is registered.
+     */
     protected BannerActionListener listener;
+    /**
+     * The listener last given to setListener, the one that acts on a click. May be null.
+     */
+    private BannerActionListener actionListener;
+    /**
+     * Told about every click before actionListener, in the order they were added.
+     */
+    private final List<BannerActionListener> clickObservers = new ArrayList<>();
+    private final BannerActionListener clickDispatcher = new ClickDispatcher();
     protected TemplateBoardInfoModel board;
     /**
      * Starts empty and is replaced wholesale by updateBoards; addBanner leaves it untouched.
@@ -55,7 +69,7 @@
 
     /**
      * Installs a handler that gets only the service URL, with no board list, replacing any earlier
-     * listener.
+     * listener. Click observers stay registered.
      */
     public void addBanner(String serviceUrl) {
         setListener(new BannerActionHandler(context, serviceUrl));
@@ -84,7 +98,7 @@
 
     /**
      * The same list reaches both the handler and this view, so getBoardIndex matches what the
-     * handler sees.
+     * handler sees. Any earlier listener is replaced, while click observers stay registered.
      */
     public void updateBoards(String serviceUrl, List<TemplateBoardInfoModel> boards) {
         setListener(new BannerActionHandler(context, serviceUrl, boards));
@@ -121,8 +135,44 @@
 
     public abstract void bindItem(View view, TemplateBoardInfoModel board, int position);
 
+    /**
+     * Sets the listener that acts on clicks, replacing the earlier one. Click observers stay
+     * registered.
+     */
     public void setListener(BannerActionListener listener) {
-        this.listener = listener;
+        // A subclass may pass its current listener back. Storing the dispatcher as its own target
+        // would make it call itself forever.
+        if (listener == clickDispatcher) {
+            return;
+        }
+        actionListener = listener;
+        refreshListener();
+    }
+
+    /**
+     * Adds a listener that hears every click on this banner without replacing the one that acts on
+     * it. Add it before bind: a child view that was handed the plain listener during binding keeps
+     * that one and does not report to an observer added later. Null and repeated adds are ignored.
+     */
+    public void addClickObserver(BannerActionListener observer) {
+        if (observer == null || clickObservers.contains(observer)) {
+            return;
+        }
+        clickObservers.add(observer);
+        refreshListener();
+    }
+
+    /**
+     * Stops telling the observer about clicks. An observer that was never added is ignored.
+     */
+    public void removeClickObserver(BannerActionListener observer) {
+        clickObservers.remove(observer);
+        refreshListener();
+    }
+
+    private void refreshListener() {
+        // Without observers subclasses see exactly what was given to setListener, null included.
+        listener = clickObservers.isEmpty() ? actionListener : clickDispatcher;
     }
 
     /**
@@ -148,6 +198,33 @@
         return boards != null && board != null ? String.valueOf(boards.indexOf(board) + 1) : String.valueOf("-1");
     }
 
+    /**
+     * Hands each click to the observers and then to the action listener. Both are read at click
+     * time, so a child view that kept this object still reaches the current ones.
+     */
+    private class ClickDispatcher implements BannerActionListener {
+        @Override
+        public void onBannerClick(TemplateBoardInfoModel board, BaseBannerInfoModel banner) {
+            // Loops over a copy, since an observer may remove itself while it is being called.
+            for (BannerActionListener observer : new ArrayList<>(clickObservers)) {
+                observer.onBannerClick(board, banner);
+            }
+            if (actionListener != null) {
+                actionListener.onBannerClick(board, banner);
+            }
+        }
+
+        @Override
+        public void onBannerItemClick(TemplateBoardInfoModel board, BaseBannerInfoModel banner, int position, String target) {
+            for (BannerActionListener observer : new ArrayList<>(clickObservers)) {
+                observer.onBannerItemClick(board, banner, position, target);
+            }
+            if (actionListener != null) {
+                actionListener.onBannerItemClick(board, banner, position, target);
+            }
+        }
+    }
+
     public interface BannerActionListener {
         void onBannerClick(TemplateBoardInfoModel board, BaseBannerInfoModel banner);
 
